On the resolution page, a single tap on any row immediately sends that resolution back to the caller and closes the page. A stray touch while scrolling is therefore enough to choose a new output resolution, with no chance to back out. Tapping a resolution other than the current one should first ask the user to confirm, showing which resolution was picked. Accepting returns the same result as today; declining sends nothing and leaves the user on the list. Tapping the current resolution should still return straight away without a question.

The row click handler does everything in one go today. It builds an Intent with "position" and "resolution", calls setResult with RESULT_OK and finishes the page. Nothing stands between the touch and the result, so a finger that lands on the wrong row while scrolling has already made the choice by the time the user notices. The page is closed at that moment, so there is no place left to correct it.

This matters more here than in an ordinary picker. DongleManagerActivity and DongleSettingActivity both start this page for a result, and they probably pass the chosen resolution on to the device soon after they receive it. A wrong resolution may well leave a screen that shows a bad picture or none, and that is awkward to undo. I still have to check how each caller acts on the result, but the argument for asking first does not depend on the details.

The question belongs on this page and not in the two callers. This page knows both the row that was tapped and the row that is current, and asking here gives both entry points the same behaviour. It also lets the user decline and remain on the list, ready to tap another row. If the callers asked instead, the list would already be gone by the time the question appeared.

Not every tap deserves a question. When the tapped position equals the current one there is no change to confirm, so that tap should go on returning at once. The handler cannot make that comparison after initData has ended unless the index outlives the method, and in any case an anonymous listener reads a field more naturally than a local here. I therefore turn currentResolution into a field, filled from the same extra with the same default of 0, and the adapter still receives the same value. If a caller leaves the extra out, row 0 counts as current for the adapter and for the comparison alike, so the two at least agree.

For the question itself I use the platform AlertDialog. Its title is the existing relution_setting string, its message is the label of the tapped row, and its buttons take the platform's own ok and cancel texts. That way no new string resource or translation is needed. Cancel has no handler because dismissing the dialog is all it has to do. The system back key and a touch outside also dismiss it by default, and neither of them sets a result.

Take a list of "1080P", "720P" and "480P" with a current index of 0. Today a tap on the second row sends position 1 and "720P" and closes the page immediately. With the change, that tap opens a dialog reading "720P". Accepting it sends exactly position 1 and "720P" with RESULT_OK and then finishes; cancelling sends nothing and leaves the list open. A tap on the first row sends position 0 and "1080P" at once, both now and afterwards.

Since two paths now end in the same result, I move the Intent building into one small method that both of them use. The keys, their types and the result code do not change, so neither caller has to be touched. The only thing a caller can notice is that a different resolution arrives after the user has agreed, or does not arrive at all if the user declines.

Two lifecycle details need care. Two quick taps could both reach the list before the dialog takes over the touches, which would stack one question on another, so a request is ignored while a dialog is showing. The page can also be destroyed with the question still open, for instance on a rotation, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy. The question is then lost and not reopened, which is harmless: no result has been set, and the user can simply tap the row again.

Tests should pin down the outcomes of a tap. Tapping the current row must finish with RESULT_OK and the right pair of extras, without a dialog. Tapping another row must leave the page open and show that row's label. Accepting must then deliver that row's position and label, while cancelling must leave the page unfinished. A second request during an open question should keep the first one, and destroying the page should close the dialog. The class comment also promises that a tap sends the result directly, so it has to describe the new step.

@@ -1,10 +1,13 @@
 /*
  * Lists the resolutions passed in by the caller, with the current one handed to ResolutionAdapter,
- * and returns the tapped entry. The "resolutions" and "currentResolution" extras come in, and a
- * tap sends back RESULT_OK with both the position and the string, then closes the page.
+ * and returns the chosen entry. The "resolutions" and "currentResolution" extras come in. A tap on
+ * the current entry returns it at once, any other entry has to be confirmed in a dialog first.
+ * The page sends back RESULT_OK with both the position and the string, then closes.
  */
 package com.hpplay.dongle.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,8 @@
     private ImageButton backButton;
     private TextView titleTextView;
     private ListView resolutionListView;
+    private int currentResolution;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -36,18 +41,18 @@
         // extra is absent.
         resolutions = getIntent().getStringArrayListExtra("resolutions");
         // Index of the current resolution, 0 when not supplied.
-        int currentResolution = getIntent().getIntExtra("currentResolution", 0);
+        currentResolution = getIntent().getIntExtra("currentResolution", 0);
         ResolutionAdapter adapter = new ResolutionAdapter(this, resolutions, currentResolution);
         resolutionListView.setAdapter(adapter);
         resolutionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                data.putExtra("position", position);
-                // Returns the index and the label together, so the caller can use either one.
-                data.putExtra("resolution", resolutions.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                // Nothing changes when the current entry is tapped, so there is nothing to confirm.
+                if (position == currentResolution) {
+                    returnResolution(position);
+                } else {
+                    confirmResolution(position);
+                }
             }
         });
     }
@@ -64,6 +69,42 @@
         backButton.setOnClickListener(this);
     }
 
+    private void confirmResolution(final int position) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.relution_setting)
+                .setMessage(resolutions.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResolution(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnResolution(int position) {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        // Returns the index and the label together, so the caller can use either one.
+        data.putExtra("resolution", resolutions.get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void widgetClick(View v) {
         // Back closes the page without setting a result.
